The cauldron tank handler spreads its knowledge of which cauldron holds which fluid across several places. The full and partial water-cauldron checks repeat the same block and LEVEL property guard. getFluidInTank builds a bucket-sized stack separately for water and for lava. fill has two near-identical branches that each decide whether a bucket fits and write the resulting block. Supporting another fluid, or changing the water rules, means editing all of them in step. The handler should say once which cauldron state means a full bucket of which fluid. Behaviour must stay exactly the same.

The handler treats a vanilla cauldron as a one-bucket tank, and three questions keep coming up. Which fluid does a cauldron in this state hold as a whole bucket? Which block state means a full bucket of a given fluid? Can a bucket of this fluid go into this state? Today each method answers these inline. getFluidInTank tests isFullWaterCauldron and then Blocks.LAVA_CAULDRON, and builds the same bucket-sized FluidStack in each branch. fill has one branch for water and one for lava. Each checks its own target states, and each sets its own full block through setBlockAndUpdate, guarded by action.execute(). isFluidValid restates the water-or-lava list with isWater and isLava.

The two water predicates duplicate the most. isFullWaterCauldron and isPartialWaterCauldron both test state.is(Blocks.WATER_CAULDRON), then hasProperty, then getValue. They differ only in == versus < against FULL_CAULDRON_LEVEL. Neither is built on the other, and the guard order that keeps getValue from throwing is written out twice.

I plan to fold those two into one waterCauldronLevel helper. It returns the LEVEL value for a water cauldron that has the property, and 0 for anything else. The comment about checking hasProperty before getValue moves with it. Both former predicates then become plain comparisons on one number. Full is level == FULL_CAULDRON_LEVEL. Partial is level > 0 and level < FULL_CAULDRON_LEVEL. The > 0 bound takes over the job of the old block test, because non-water blocks now report 0. A real water cauldron can probably never report 0, since the vanilla LEVEL property starts at 1, so the partial set stays the old one of levels 1 and 2.

On top of that I want three small mappings. bucketFluidIn gives the fluid a state holds as a whole bucket, and Fluids.EMPTY otherwise. fullCauldronState gives the block state for a full bucket of a fluid, or null when a vanilla cauldron cannot hold that fluid. acceptsBucket says whether a bucket of a fluid may go into a state. With these, getFluidInTank shrinks to reading the fluid and wrapping it in a FluidStack of BUCKET_VOLUME unless it is empty. fill becomes one guard and one write. isFluidValid becomes fullCauldronState(...) != null, so the list of fluids a cauldron can hold lives in one place.

I considered keeping two parallel helpers, one for water and one for lava, and calling them from fill. That keeps the duplication I want to remove. A lookup table keyed by fluid would also work, but water has the extra top-up rule and no other fluid does. A table would need a special case for that anyway, and a short if-chain in acceptsBucket shows the rule more plainly. I keep isWater and isLava, because the new helpers read more clearly with them than with raw isSame calls.

acceptsBucket handles the empty cauldron first. An empty Blocks.CAULDRON accepts any fluid that fullCauldronState can map, which is water or lava, the same as the two old conditions. Otherwise only water is accepted, and only into a water cauldron whose level lies strictly between 0 and FULL_CAULDRON_LEVEL. That matches the old partial-cauldron branch, and lava into anything but an empty cauldron still returns 0. fill calls fullCauldronState only after acceptsBucket has passed, and every accepted case maps to a non-null state, so setBlockAndUpdate never sees null.

Take a water bucket offered to a level-2 water cauldron. Today isWater is true and isPartialWaterCauldron is true, so fill returns 1000 and on EXECUTE writes a level-3 water cauldron. With the new lines, waterCauldronLevel gives 2, acceptsBucket is true, fullCauldronState(water) is the level-3 water cauldron, and fill returns 1000 and writes the same block. Now take a lava bucket on that same cauldron. Today both branches fail and fill returns 0. Under the new lines the state is not Blocks.CAULDRON and isWater(lava) is false, so acceptsBucket is false and fill returns 0.

Reading a level-2 water cauldron still gives EMPTY from getFluidInTank. waterCauldronLevel is 2, which is not FULL_CAULDRON_LEVEL, and the state is not a lava cauldron, so bucketFluidIn returns Fluids.EMPTY. drain still relies on getFluidInTank, so it continues to refuse partial cauldrons and still resets to Blocks.CAULDRON. The comment on FULL_CAULDRON_LEVEL stays accurate. One ordering detail changes: fill used to read the block state before checking the amount, and now it checks the amount first. Reading a block state has no side effect, so the results do not differ, and offers below 1000 mB are still refused.

Nothing outside the record and its private helpers changes shape. registerCauldronInteractions is still what gets queued at setup. createVanillaCauldronFluidHandler and canTransferWithVanillaCauldron keep their signatures. The interaction still goes into the same three maps. No new imports are needed: Fluid, Fluids, BlockState, Blocks and LayeredCauldronBlock are all imported already.

A test should pin down the whole table, since that is what the consolidation could quietly change. Fill needs water and lava into an empty cauldron, water into levels 1, 2 and 3, lava into a water cauldron, anything into a lava cauldron, and an offer of 999 mB. Each needs both SIMULATE and EXECUTE, checking the returned amount and the resulting block. Drain needs maxDrain of 500 and 1000 against full water, partial water and lava. isFluidValid should accept exactly water and lava, and getFluidInTank should report a bucket only for level-3 water and for lava.

@@ -155,23 +155,62 @@
 
     /**
      * hasProperty is checked before getValue, because getValue throws for a state that lacks the
-     * LEVEL property.
-     */
-    private static boolean isFullWaterCauldron(BlockState state)
-    {
-        return state.is(Blocks.WATER_CAULDRON)
-            && state.hasProperty(LayeredCauldronBlock.LEVEL)
-            && state.getValue(LayeredCauldronBlock.LEVEL) == FULL_CAULDRON_LEVEL;
-    }
-
-    /**
-     * Matches water cauldrons whose level is 1 or 2, which fill may top up to full.
-     */
-    private static boolean isPartialWaterCauldron(BlockState state)
-    {
-        return state.is(Blocks.WATER_CAULDRON)
-            && state.hasProperty(LayeredCauldronBlock.LEVEL)
-            && state.getValue(LayeredCauldronBlock.LEVEL) < FULL_CAULDRON_LEVEL;
+     * LEVEL property. Any block other than a water cauldron reports level 0.
+     */
+    private static int waterCauldronLevel(BlockState state)
+    {
+        return state.is(Blocks.WATER_CAULDRON) && state.hasProperty(LayeredCauldronBlock.LEVEL)
+            ? state.getValue(LayeredCauldronBlock.LEVEL)
+            : 0;
+    }
+
+    /**
+     * The fluid a cauldron in this state holds as one whole bucket: water for a level-3 water
+     * cauldron, lava for a lava cauldron, and Fluids.EMPTY for everything else, including partial
+     * water cauldrons.
+     */
+    private static Fluid bucketFluidIn(BlockState state)
+    {
+        if (waterCauldronLevel(state) == FULL_CAULDRON_LEVEL)
+        {
+            return Fluids.WATER;
+        }
+        if (state.is(Blocks.LAVA_CAULDRON))
+        {
+            return Fluids.LAVA;
+        }
+        return Fluids.EMPTY;
+    }
+
+    /**
+     * The state of a cauldron holding one whole bucket of the fluid, or null when a vanilla
+     * cauldron cannot hold that fluid. Water gives a level-3 water cauldron.
+     */
+    private static BlockState fullCauldronState(Fluid fluid)
+    {
+        if (isWater(fluid))
+        {
+            return Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, FULL_CAULDRON_LEVEL);
+        }
+        if (isLava(fluid))
+        {
+            return Blocks.LAVA_CAULDRON.defaultBlockState();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a bucket of the fluid fits: an empty cauldron takes water or lava, and a water
+     * cauldron at level 1 or 2 takes water to be topped up to full.
+     */
+    private static boolean acceptsBucket(BlockState state, Fluid fluid)
+    {
+        if (state.is(Blocks.CAULDRON))
+        {
+            return fullCauldronState(fluid) != null;
+        }
+        final int waterLevel = waterCauldronLevel(state);
+        return isWater(fluid) && waterLevel > 0 && waterLevel < FULL_CAULDRON_LEVEL;
     }
 
     /**
@@ -187,16 +226,8 @@
         @Override
         public FluidStack getFluidInTank(int tank)
         {
-            final BlockState state = level.getBlockState(pos);
-            if (isFullWaterCauldron(state))
-            {
-                return new FluidStack(Fluids.WATER, FluidType.BUCKET_VOLUME);
-            }
-            if (state.is(Blocks.LAVA_CAULDRON))
-            {
-                return new FluidStack(Fluids.LAVA, FluidType.BUCKET_VOLUME);
-            }
-            return FluidStack.EMPTY;
+            final Fluid fluid = bucketFluidIn(level.getBlockState(pos));
+            return fluid == Fluids.EMPTY ? FluidStack.EMPTY : new FluidStack(fluid, FluidType.BUCKET_VOLUME);
         }
 
         @Override
@@ -212,7 +243,7 @@
         @Override
         public boolean isFluidValid(int tank, FluidStack stack)
         {
-            return isWater(stack.getFluid()) || isLava(stack.getFluid());
+            return fullCauldronState(stack.getFluid()) != null;
         }
 
         /**
@@ -224,28 +255,15 @@
         @Override
         public int fill(FluidStack stack, FluidAction action)
         {
-            final BlockState state = level.getBlockState(pos);
-            if (stack.getAmount() < FluidType.BUCKET_VOLUME)
+            if (stack.getAmount() < FluidType.BUCKET_VOLUME || !acceptsBucket(level.getBlockState(pos), stack.getFluid()))
             {
                 return 0;
             }
-            if (isWater(stack.getFluid()) && (state.is(Blocks.CAULDRON) || isPartialWaterCauldron(state)))
-            {
-                if (action.execute())
-                {
-                    level.setBlockAndUpdate(pos, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, FULL_CAULDRON_LEVEL));
-                }
-                return FluidType.BUCKET_VOLUME;
-            }
-            if (isLava(stack.getFluid()) && state.is(Blocks.CAULDRON))
-            {
-                if (action.execute())
-                {
-                    level.setBlockAndUpdate(pos, Blocks.LAVA_CAULDRON.defaultBlockState());
-                }
-                return FluidType.BUCKET_VOLUME;
-            }
-            return 0;
+            if (action.execute())
+            {
+                level.setBlockAndUpdate(pos, fullCauldronState(stack.getFluid()));
+            }
+            return FluidType.BUCKET_VOLUME;
         }
 
         /**
